The series detail grid always sizes its cells as a third of the screen width. If a screen wants four characters per row on a tablet, or two larger ones, the adapter still makes cells sized for three columns. The cells then leave gaps or overflow the row, because the layout manager's column count and the cell size no longer agree.

The adapter should let the screen choose how many columns the cells are sized for, with three as the default. Existing users keep today's look. Changing the count on a grid that is already showing should resize every cell, including recycled ones.

Today the cell size is decided once per view holder, inside the `SDHolder` constructor. It takes the screen width from `DensityUtil.getScreenWidth((Activity) context)` and divides it by a literal 3. That value becomes both the height and the width of `rela_series_detail_item`. The image inside gets `(int) (params.height * 0.8F)` in each direction. On a 1080 px wide screen that is a 360 px cell holding a 288 px image. The "3" is baked in, and the class comment repeats it as "a third of the screen width".

The column count of a grid really lives in the layout manager the screen attaches. The adapter does not control it. The adapter only has to size cells so they tile that many columns exactly. With the divisor fixed at 3, any screen that uses a different span count gets cells that do not match its columns. So the adapter needs a column count it can be told, and it has to size cells from that count.

The simplest approach would be a constructor argument. But the fragment builds the adapter as `new SeriesDetailAdapter(getActivity(), seriesDetail.getCharacter())`, and that must keep working unchanged. A setter fits better here. `setOnItemViewClick` already works that way, and a setter also lets a screen change the count after rotation without building a new adapter. I will add `setSpanCount(int)` and a matching `getSpanCount()`. The count is held in a field that starts at a public `DEFAULT_SPAN_COUNT` of 3, so a caller that never touches it gets exactly today's 360/288 px cells on a 1080 px screen.

Once the count can change, sizing cannot stay in the holder constructor. Holders are created once and then recycled. If the count changed from 3 to 4 after some holders existed, those holders would keep their 360 px cells while newer ones got 270 px. The fix is to move the sizing into a private `sizeCell(SDHolder)` that `onBindViewHolder` calls on every bind, before `displayImage`. Sizing before the display call also means the image loader sees the final image view size when it works out its target dimensions. The holder constructor shrinks to its two `findViewById` lookups.

The setter calls `notifyDataSetChanged()` when the value really changes, so every visible cell is rebound and resized. If the value is unchanged, it does nothing, which avoids a pointless full rebind. A count below 1 would mean dividing by zero or by a negative number. That is a programming error rather than a runtime condition, so the setter throws `IllegalArgumentException` and names the bad value. It does not quietly clamp the value.

Here is the arithmetic with the new lines on a 1080 px screen. A count of 4 gives 1080 / 4 = 270 px cells and (int) (270 × 0.8) = 216 px images. A count of 2 gives 540 px cells with 432 px images. A count that does not divide evenly, like 7, gives 1080 / 7 = 154 px by integer division and an image of (int) 123.2 = 123 px. So the same truncation rules apply as before, just to a different divisor. Under the present lines all three cases produce 360 and 288, whatever the layout manager does.

Sizing on every bind calls `setLayoutParams` each time, which requests a layout. I considered skipping the call when the sizes already match. But the first bind starts from whatever the XML inflated, and an early return keyed only on the cell's size could leave the image's size unset in an odd case. Layout is already happening around a bind anyway, so I keep it straightforward. The `(Activity) context` cast moves from holder creation to bind time. Its requirement is unchanged: the context still has to be an Activity, which is what the fragment passes via `getActivity()`.

The adapter cannot know the layout manager's real span count, so the two can still disagree if a screen sets one and forgets the other. The setter's comment says the layout manager should use the same count. That is a contract the screen has to keep, and the adapter does not try to read it from the RecyclerView. Reaching into the attached layout manager would tie the adapter to `GridLayoutManager` specifically, and it would still not cover counts chosen before attachment.

The class comment has to stop saying "a third of the screen width" and describe the count-based size with three as the default. The sizing description also moves from "decided when the holder is made" to "applied on every bind", and `sizeCell` gets a short comment saying why. The inline comments about the 1080 px example and the 80% ratio travel with the code into `sizeCell`, which now works from a local `side` instead of `params.height`.

A test should pin down four things. First, a fresh adapter reports a span count of 3 and produces the same cell and image sizes as before for a given screen width. Second, after `setSpanCount(4)`, a rebound recycled holder has cells of width / 4 and images of 80% of that, truncated. Third, setting the same count twice does not trigger a data-set change. Fourth, `setSpanCount(0)` and negative values throw.

@@ -1,5 +1,6 @@
 /*
- * Shows SeriesCharacterDetail entries in a grid of square cells a third of the screen width wide,
+ * Shows SeriesCharacterDetail entries in a grid of square cells whose side is the screen width
+ * divided by the column count (three unless setSpanCount is called), applied on every bind,
  * with the image sized to 80% of the cell in each direction and loaded from each entry's
  * getImage() through one ImageLoader instance. The display options are built once when the adapter
  * is created, and the constructor only stores the context, list and loader. When a listener has
@@ -29,10 +30,14 @@
 
 public class SeriesDetailAdapter extends RecyclerView.Adapter<SeriesDetailAdapter.SDHolder> {
 
+	/** Number of columns the cells are sized for when none is set. */
+	public static final int DEFAULT_SPAN_COUNT = 3;
+
 	Context context;
 	ImageLoader imageLoader;
 	List<SeriesCharacterDetail> list;
 	OnItemViewClick onItemViewClick;
+	int spanCount = DEFAULT_SPAN_COUNT;
 
 	/**
 	 * Disk caching only, white while loading and on failure, a 100 ms fade-in, and RGB_565
@@ -52,6 +57,24 @@
 		onItemViewClick = itemViewClick;
 	}
 
+	/**
+	 * Sets how many cells fit across the screen; each cell is then the screen width divided by
+	 * this count. The grid's layout manager should use the same count.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		if (this.spanCount != spanCount) {
+			this.spanCount = spanCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
+
 	public SeriesDetailAdapter(Context context,
 			List<SeriesCharacterDetail> list) {
 		this.context = context;
@@ -66,9 +89,34 @@
 
 	@Override
 	public void onBindViewHolder(SDHolder holder, int position) {
+		sizeCell(holder);
 		// The row is found by the holder's layout position rather than the position argument.
 		imageLoader.displayImage(list.get(holder.getLayoutPosition()).getImage(), holder.iv_series_detail_item, options);
 		setUpEvent(holder);
+	}
+
+	/**
+	 * Sizes the square cell from the current span count and the image to 80% of it. Done on
+	 * every bind so recycled holders follow a changed column count.
+	 */
+	private void sizeCell(SDHolder holder) {
+		// The context must be an Activity for this cast; e.g. a 1080 px wide screen with the
+		// default three columns gives a 360 px square cell.
+		int side = DensityUtil.getScreenWidth((Activity) context) / spanCount;
+
+		ViewGroup.LayoutParams params = holder.rela_series_detail_item
+				.getLayoutParams();
+		params.height = side;
+		params.width = side;
+		holder.rela_series_detail_item.setLayoutParams(params);
+
+		// Image fills 80% of the square cell
+		ViewGroup.LayoutParams iv_params = holder.iv_series_detail_item
+				.getLayoutParams();
+		// E.g. 360 × 0.8 = 288 px; the int cast truncates any fraction.
+		iv_params.height = (int) (side * 0.8F);
+		iv_params.width = (int) (side * 0.8F);
+		holder.iv_series_detail_item.setLayoutParams(iv_params);
 	}
 
 	private void setUpEvent(final SDHolder holder) {
@@ -104,22 +152,6 @@
 					.findViewById(R.id.iv_series_detail_item);
 			rela_series_detail_item = (RelativeLayout) itemView
 					.findViewById(R.id.rela_series_detail_item);
-
-			ViewGroup.LayoutParams params = rela_series_detail_item
-					.getLayoutParams();
-			// The context must be an Activity for this cast; e.g. a 1080 px wide screen gives a
-			// 360 px square cell.
-			params.height = DensityUtil.getScreenWidth((Activity) context) / 3;
-			params.width = params.height;
-			rela_series_detail_item.setLayoutParams(params);
-
-			// Image fills 80% of the square cell
-			ViewGroup.LayoutParams iv_params = iv_series_detail_item
-					.getLayoutParams();
-			// E.g. 360 × 0.8 = 288 px; the int cast truncates any fraction.
-			iv_params.height = (int) (params.height * 0.8F);
-			iv_params.width = (int) (params.width * 0.8F);
-			iv_series_detail_item.setLayoutParams(iv_params);
 		}
 	}
 }
